The agency bean already receives six dashboard view settings. Only three of them can be read from outside the model package: the announcement, timesheet (claim) and EOP panel switches. The timesheet chart, submission chart and digital-submission settings are stored but cannot be read by screens elsewhere in the app. Only the EOP and timesheet settings can be set by code. Screens and tests should be able to ask whether each chart panel should appear and whether the agency uses digital submission. They should also be able to set every view setting, following the same "only 1 means on" rule.

The class models one agency together with the dashboard settings that come with it. Six integer view fields are declared together: UsingDigitalSubmission, DashBoardAnnouncementView, DashBoardTimesheetView, DashBoardEOPView, DashBoardTimesheetChartView and DashBoardSubmissionChartView. Each starts at -1. The comment above them says only 1 turns the matching isShow method on. That comment already promises more than the class delivers, because only three of the six fields have an isShow method at all.

Those fields have no access modifier, so they are package-private. Everything that works with Agency elsewhere in the program sits in other packages: the subsidy activities, the claim list fragment, the student document screen and its adapter and dialog. None of them can touch these fields directly. For the announcement, timesheet and EOP settings this does not matter, because isShowAnnouncement, isShowClaim and isShowEOP turn them into booleans. For the two chart settings and for UsingDigitalSubmission nothing does that. A dashboard that wants to hide the timesheet chart for an agency that switched it off can read the value into the bean and then never get it out.

Setters have the same gap. setDashBoardEOPView and setDashBoardTimesheetView exist, but DashBoardAnnouncementView, the two chart fields and UsingDigitalSubmission have none. A test such as the one that builds an Agency with setAgencyCustomerId and setAgencyName cannot put the bean into "announcement on" or "chart off". Code that builds an agency locally cannot do so either. The only way those values get set today is through whatever fills the fields by name, which is probably JSON mapping, since the field names are capitalised the way a server payload would be.

So the feature is small. Each of the four missing settings needs a setter that stores the int as given, like the two existing view setters. The two chart settings need a yes/no query, and so does the digital-submission flag, all with the rule the existing methods use: 1 means true, anything else means false.

The naming follows what is already there. The chart queries become isShowTimesheetChart and isShowSubmissionChart, beside isShowClaim and isShowEOP. The digital-submission query becomes isUsingDigitalSubmission, since it describes the agency rather than a panel. The setters keep the field name with a lowercase parameter, as in setDashBoardEOPView(int dashBoardEOPView). No existing name changes, and every line elsewhere that calls getAgencyName, getAgencyCustomerId, selected or ProviderId keeps compiling and returns what it does now.

The existing isShow methods write their result back into a boolean field (showAnnouncement, showClaim, showEOP) before returning it. I could copy that with showTimesheetChart and showSubmissionChart fields, but I do not want to. The header comment already warns that the pattern makes setShowClaim and setShowEOP misleading: whatever they store is overwritten by the next isShow call. Adding two more fields with the same flaw would spread the problem. New instance fields would also widen what gets mapped when the bean is read from or written to JSON. The safer choice computes the answer straight from the integer and keeps no extra state. Every field that the bean's mapping sees stays exactly as it is.

I also leave the three existing isShow methods and their backing booleans alone. Rewriting them as plain comparisons would be tidier, but the booleans are part of the bean's field set, and setShowClaim and setShowEOP are public. Removing or reworking them is a separate change, with its own risk to whatever reads those booleans. This change only fills the gap.

UsingDigitalSubmission sits beside the String field DigitalSubmission, which has a setter but no getter. I do not connect the two or derive one from the other. Nothing in this class says how they relate, so isUsingDigitalSubmission looks only at the integer, under the same 1-only rule as the view fields. If the String turns out to carry the same meaning, merging them can come later, once someone confirms what the server sends.

Three comments have to change, because the new methods make them false. The file header says "the three isShow methods" write back into a boolean. With five isShow methods, that sentence has to name the three that do and say that the chart methods and isUsingDigitalSubmission keep no boolean copy. The comment on the view block should say that isUsingDigitalSubmission follows the same rule for UsingDigitalSubmission, and that every view setting now has a setter storing the int as given. That is true once all six setters exist. The comment above showAnnouncement, showClaim and showEOP says "every isShow method assigns the field before returning it". That stops being true once isShowTimesheetChart and isShowSubmissionChart exist. It should name the three methods it means and note that the chart methods have no such field.

Edge cases follow from the rule. A fresh Agency has -1 everywhere, so isShowTimesheetChart, isShowSubmissionChart and isUsingDigitalSubmission all return false. That matches what the existing methods return for a fresh bean, since isShowClaim on a fresh bean is false even though showClaim starts as true. A value of 0 gives false. So does any other number, 2 or -5 for example. The setters do not clamp or validate, so a server value the app does not yet understand is kept as it is and simply reads as off. That is the conservative behaviour for a display switch.

Take a concrete case. An agency arrives with DashBoardTimesheetChartView equal to 1 and DashBoardSubmissionChartView equal to 0. Today a screen in the fragment package has no expression that yields either value, so it cannot tell the two charts apart and has to show both or hide both. With the new methods, isShowTimesheetChart returns true and isShowSubmissionChart returns false. Calling them changes nothing: showClaim, showEOP and showAnnouncement keep whatever they held.

A second case: a test builds an Agency and wants the announcement panel on. Today it can only call setters that exist, and no setter reaches DashBoardAnnouncementView, so isShowAnnouncement returns false however the test builds the bean. With setDashBoardAnnouncementView(1), isShowAnnouncement returns true. With setDashBoardAnnouncementView(0) it returns false, and showAnnouncement is overwritten to false on that call, exactly as the method already behaves.

Tests should pin down four things. On a new bean, all three new queries return false. After setting each chart field and UsingDigitalSubmission to 1, the matching query returns true while the others stay false. A value of 2 reads as false, so nobody later loosens the check to "greater than zero". Calling the chart queries leaves isShowClaim and isShowEOP results untouched. A round trip through setDashBoardAnnouncementView into isShowAnnouncement is worth one case too, since that setter is new. It would live next to the existing agency-building test, which already constructs Agency with plain setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one agency's identity, logo, dashboard counts and dashboard display settings as a
  * serializable bean. Most text getters turn null into an empty string. The two date getters fall
- * back to today's date in yyyyMMdd form. The three isShow methods work out their answer from the
- * integer DashBoard view fields on each call and write it back into the matching boolean. A value
- * stored through setShowClaim or setShowEOP therefore lasts only until the next isShow call.
+ * back to today's date in yyyyMMdd form. The announcement, claim and EOP isShow methods work out
+ * their answer from the integer DashBoard view fields on each call and write it back into the
+ * matching boolean. A value stored through setShowClaim or setShowEOP therefore lasts only until
+ * the next isShow call. The timesheet chart and submission chart isShow methods, and
+ * isUsingDigitalSubmission, read their integer field directly and keep no boolean copy.
  */
 package com.jaldedex.careconnect.newModel.subsidy;
 
@@ -50,7 +52,8 @@
 
     /**
      * Each view setting starts at -1. Only the value 1 makes the matching isShow method return
-     * true, so -1, 0 or any other number gives false.
+     * true, so -1, 0 or any other number gives false. UsingDigitalSubmission follows the same rule
+     * through isUsingDigitalSubmission. Every setting has a setter that stores the int as given.
      */
     int UsingDigitalSubmission = -1;
     int DashBoardAnnouncementView = -1;
@@ -72,12 +75,28 @@
         return showAnnouncement;
     }
 
+    public void setDashBoardAnnouncementView(int dashBoardAnnouncementView) {
+        DashBoardAnnouncementView = dashBoardAnnouncementView;
+    }
+
     public void setDashBoardEOPView(int dashBoardEOPView) {
         DashBoardEOPView = dashBoardEOPView;
     }
 
     public void setDashBoardTimesheetView(int dashBoardTimesheetView) {
         DashBoardTimesheetView = dashBoardTimesheetView;
+    }
+
+    public void setDashBoardTimesheetChartView(int dashBoardTimesheetChartView) {
+        DashBoardTimesheetChartView = dashBoardTimesheetChartView;
+    }
+
+    public void setDashBoardSubmissionChartView(int dashBoardSubmissionChartView) {
+        DashBoardSubmissionChartView = dashBoardSubmissionChartView;
+    }
+
+    public void setUsingDigitalSubmission(int usingDigitalSubmission) {
+        UsingDigitalSubmission = usingDigitalSubmission;
     }
 
     /**
@@ -115,8 +134,33 @@
     }
 
     /**
-     * These booleans hold the last isShow result. Their initial true is never returned, since
-     * every isShow method assigns the field before returning it.
+     * True only when DashBoardTimesheetChartView is 1. Unlike isShowClaim and isShowEOP, this
+     * keeps no boolean copy, so calling it changes no other state.
+     */
+    public boolean isShowTimesheetChart() {
+        return DashBoardTimesheetChartView == 1;
+    }
+
+    /**
+     * True only when DashBoardSubmissionChartView is 1. Like isShowTimesheetChart, it reads the
+     * integer directly and changes no other state.
+     */
+    public boolean isShowSubmissionChart() {
+        return DashBoardSubmissionChartView == 1;
+    }
+
+    /**
+     * True only when UsingDigitalSubmission is 1, so the default -1 gives false. The
+     * DigitalSubmission text field is not consulted.
+     */
+    public boolean isUsingDigitalSubmission() {
+        return UsingDigitalSubmission == 1;
+    }
+
+    /**
+     * These booleans hold the last result of isShowAnnouncement, isShowClaim and isShowEOP. Their
+     * initial true is never returned, since each of those methods assigns its field before
+     * returning it. The chart isShow methods have no such field.
      */
     boolean showAnnouncement = true;
     boolean showClaim = true;
